Bid-loss reports are silently dropped whenever the mediation layer puts anything other than a boxed Integer into the loss map. A winning price of 15.8, a Long reason code, or values passed as numeric strings all make the cast fail, and the exception is printed and swallowed, so the network never hears that it lost. The loss map should accept any number or numeric string for the reason and the winning price, truncating fractions as getEcpm already does. Values that cannot be read as a number should count as missing rather than cancel the whole report.

Today sendBidLoss reads two values from the map with a plain cast: `(int) map.get("lossReason")` and `(int) map.get("winPrice")`. Casting an Object to int in Java compiles as a cast to Integer followed by unboxing. Any other boxed type, whether Long, Double or Float, throws ClassCastException, and so does a String. A null value under a present key throws NullPointerException. All of these end in the `catch (Throwable e)` block, which prints the trace and returns without calling `notifyWinPriceFailure`. The comment above the reason cast even admits this. The loss is simply never reported.

That is a real gap for this adapter's own job. Loss maps are built by the bidding layer from whatever price type it works with. Prices are naturally fractional elsewhere in this class: onAdLoadSuccess receives a double, and getEcpm truncates it. A caller reporting the competitor's price as 15.8 is entirely reasonable, and today that report disappears.

I want one small private helper that turns a map value into an Integer or returns null. Any Number goes through intValue, so 15.8 becomes 15. That is the same truncation toward zero that getEcpm applies with `(int) this.ecpm`. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "2" and "15.8" work too. Everything else returns null, including a null value, an unparseable string or another type. Both reads then go through the helper, and a null result is treated as if the key were absent. The reason stays null and the price stays 0, exactly as today for a map without those keys.

I considered keeping the current "anything odd cancels the report" rule and only widening the accepted types. But half a report is more useful to the network than none. The code already defines what a missing reason or price means, so reusing that meaning for unreadable values is the least surprising choice. I also considered mapping an unreadable reason to OtherReason. I rejected that because it would make a garbage value look like a deliberate answer, while a missing reason is already passed as null.

Because map.get returns null for an absent key, the containsKey checks are no longer needed. Absent and unreadable fall into the same branch. The numeric mapping of the reason stays as it is: 2 means TimeOut, 1 means BidFailure, and anything else means OtherReason. `reason == 2` simply unboxes the Integer after the null check. The idle-status guard and the null checks on the ad and the map stay ahead of all this, unchanged.

Take the map {lossReason: 1L, winPrice: 15.8}. Today the Long fails the cast, the trace is printed and nothing is sent. With the helper the call becomes notifyWinPriceFailure(15, OtherReason, BidFailure). Now take {lossReason: "2"}. Today that string fails the cast. With the helper it reports price 0 with TimeOut, the same as the existing comment's example with an Integer 2. A map holding {lossReason: null} used to throw on unboxing. Now it sends price 0 with a null reason.

There are edge cases to be honest about. Long.intValue wraps for values beyond the int range, while a double cast clamps to the int bounds. Prices in that range are not realistic, so I accept it. The string "NaN" parses and casts to 0. "Infinity" clamps to Integer.MAX_VALUE. A hex integer or otherwise non-numeric string returns null and so counts as missing. The try/catch around the body still guards against anything thrown by the SDK call itself.

The comments on both reads have to change, because the "must be an Integer" statement becomes false. The class summary at the top should also say that the loss map accepts numbers and numeric strings. A test should cover Integer values, so today's behaviour is unchanged. It should also pin a Long reason, a Double price truncating to 15, numeric strings, and a non-numeric string falling back to the absent case. An idle adapter must still send nothing.

@@ -4,8 +4,8 @@
  * availability, calls VlionInitHelper.init with adId and token, then at once builds the ad for
  * spaceId and calls loadAd. The load-success callback stores its price in the ecpm field, which
  * getEcpm reads, while load success is only reported on render success. sendBidLoss maps a loss
- * map onto the ad's loss notification, attachContext shows a valid ad in an Activity, and release
- * destroys it.
+ * map onto the ad's loss notification, reading its lossReason and winPrice from any number or
+ * numeric string, attachContext shows a valid ad in an Activity, and release destroys it.
  */
 package com.torrotra.sdk;
 
@@ -179,13 +179,13 @@
             if (vlionRewardVideoAd == null || map == null) {
                 return;
             }
-            // Stays null when the map has no lossReason key, and null is then passed as the
-            // reason.
+            // Stays null when the map has no lossReason key or its value cannot be read as a
+            // number, and null is then passed as the reason.
             VlionLossReason lossReason = null;
-            if (map.containsKey("lossReason")) {
-                // The value must be an Integer; any other type or a null value throws, and the
-                // catch below prints it and sends nothing.
-                int reason = (int) map.get("lossReason");
+            // Any Number (fractions are truncated) or numeric String is accepted; a null value or
+            // another type counts as if the key were missing.
+            Integer reason = parseIntValue(map.get("lossReason"));
+            if (reason != null) {
                 // 1: bid failure, 2: timeout, anything else: other reason
                 if (reason == 2) {
                     lossReason = VlionLossReason.TimeOut;
@@ -195,16 +195,37 @@
                     lossReason = VlionLossReason.OtherReason;
                 }
             }
-            // Defaults to 0 when the map carries no winPrice; e.g. a map with only lossReason 2
-            // reports price 0 with TimeOut.
+            // Defaults to 0 when the map carries no winPrice or a value that cannot be read as a
+            // number; e.g. a map with only lossReason 2 reports price 0 with TimeOut, and a
+            // winPrice of 15.8 or "15.8" reports 15.
             int winPrice = 0;
-            if (map.containsKey("winPrice")) {
-                winPrice = (int) map.get("winPrice");
+            Integer parsedWinPrice = parseIntValue(map.get("winPrice"));
+            if (parsedWinPrice != null) {
+                winPrice = parsedWinPrice;
             }
             vlionRewardVideoAd.notifyWinPriceFailure(winPrice, VlionBidderSource.OtherReason, lossReason);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a bid map value as an int. Any Number is narrowed with intValue, so 12.9 becomes 12;
+     * a String is trimmed, parsed as a decimal number and truncated the same way. Returns null
+     * for a null value, another type, or a String that is not a number.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
